While a painting section is being revealed, the opening grows with nothing marking its boundary, so where the picture and what lies behind the view have similar colours the reveal is hard to follow. Let a screen ask for a coloured outline of a chosen thickness around the opening. Screens that do not ask for one must look exactly as they do today.

When a reveal bitmap is present, onDraw draws it at offsetX and offsetY and then draws one circle with clearPaint at revealPoint, using revealRadius. That circle erases both the bitmap and the image, and nothing is drawn after it. The boundary is therefore only as visible as the contrast between the remaining picture and whatever is behind the view. With pale artwork over a pale background, the growing hole is nearly invisible, and a caller has no setting that would change this.

I want an opt-in outline, set by colour and width in pixels through one public method, setRevealEdge. The width starts at zero, which means no outline, so existing callers keep the present drawing. The ring has to come after the erasing circle: if it were drawn first, CLEAR would wipe out its inner half. Giving clearPaint a stroke or a colour is no alternative, because its job is to erase. A separate anti-aliased stroke paint keeps the two roles apart, and since it is created once as a field, onDraw allocates no extra paint per frame.

Small radii need care. An animation listener elsewhere writes each animated value into revealRadius, so the radius probably passes through very small values at the start. A stroke is centred on its circle, so a fixed width of 8 at radius 2 would paint a solid dot and hide the hole it is meant to mark. I limit the stroke to the smaller of the requested width and the current radius, which keeps at least the inner half of the radius open. A Paint stroke width of zero also means a hairline rather than nothing, so the ring has to be skipped unless the limited width is above zero. The same check covers a radius of zero and a zero or negative requested width.

Take a radius of 100 and a requested width of 8. Today everything within 100 pixels of revealPoint is erased and the picture resumes directly outside. With the outline, the hole is open up to 96 pixels, the ring covers 96 to 104, and the picture continues beyond that. At radius 2 with the same request, the stroke is 2 wide and covers 1 to 3, so the centre is still open. With no outline requested, both cases give what they give now.

The method also calls invalidate, because changing the colour or width while the radius is at rest would otherwise not show until something else caused a redraw. A test can draw the view into a bitmap and check a pixel at the centre, one on the ring and one outside it, at a large radius and at a radius below the requested width. It should also pin down that a radius of zero leaves no mark, and that a view without an outline matches the present output. Without a reveal bitmap no ring appears either, since it is drawn inside the same condition as the hole.

@@ -41,6 +41,11 @@
     public float revealRadius;
     public float offsetX;
     public float offsetY;
+    private final Paint revealEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested width of the outline around the hole, in pixels. Zero draws no outline.
+     */
+    private float revealEdgeWidth;
 
     public PaintingRevealImageView(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,6 +100,27 @@
             // The circle is drawn after the bitmap, so within it the CLEAR mode erases both the
             // bitmap and the image underneath.
             canvas.drawCircle(this.revealPoint.x, this.revealPoint.y, this.revealRadius, this.clearPaint);
+            // The outline never gets wider than the radius, so it cannot fill a hole that is
+            // still small. A stroke width of 0 would draw a hairline, so it is skipped.
+            float edgeWidth = Math.min(this.revealEdgeWidth, this.revealRadius);
+            if (edgeWidth > 0.0F) {
+                this.revealEdgePaint.setStrokeWidth(edgeWidth);
+                canvas.drawCircle(this.revealPoint.x, this.revealPoint.y, this.revealRadius, this.revealEdgePaint);
+            }
         }
     }
+
+    /**
+     * Sets the outline drawn around the hole while a reveal bitmap is shown. The outline is
+     * centred on the edge of the hole.
+     *
+     * @param color the outline color
+     * @param width the outline width in pixels, or 0 for no outline
+     */
+    public final void setRevealEdge(int color, float width) {
+        this.revealEdgePaint.setStyle(Paint.Style.STROKE);
+        this.revealEdgePaint.setColor(color);
+        this.revealEdgeWidth = width;
+        this.invalidate();
+    }
 }
